The test that turns the translation switch off, or loads the module into a package with no saved setting, only checks a text view's setText. The hint and a CheckBox's text are translated by the same hooks, as the first test shows, but nothing checks that they stay untouched when translation must not happen. Both cases should cover the hint and the check box as well.

The negative test sets "Hello world" on the text view through setTextAndWait with a 1500 ms wait, once with `LocalDatas.SHARABLE().setTransEnabled(false)` for TARGET and once for "com.example.unset" with the switch on. It asserts that the text is still the source. The positive test shows three separate paths that reach the service: setText on a TextView, setHint, and setText on a CheckBox, which the sandbox shadows through HookedCompoundButton. Those paths are probably separate hooks with their own check of the switch and the setting. A hint hook that forgets to ask whether translation is enabled would therefore slip through today, because the negative test never sets a hint or a check box's text.

setTextAndWait only works on the text view's text, so the hint and the check box need the same set-then-wait-then-print step. I add one small helper, setAndWait. It takes a label for the example line, the source text, a Runnable that does the setting, and a Supplier<CharSequence> that reads what is shown. It waits with the existing waitFor until the shown value differs from the source, prints an "[example]" line like the other ones, and returns the shown value as a string. A Runnable and a Supplier need no new import, because Supplier is already imported. I leave the positive test and setTextAndWait as they are. Rewriting them on top of the helper would change nothing they check, and the task is only about the negative cases.

Reading the value as `"" + shown.get()` matches how the file already reads hints and check box text, and it also copes with a null hint, which becomes "null" and so would fail the assertion rather than throw. Each new call uses the same 1500 ms as the existing text-view check. A timeout is the expected outcome here, since waitFor returns quietly and the caller asserts on what is shown. This adds about six seconds of waiting across the two halves of the test. That is acceptable, because 1.5 s is the same window the existing text-view check already relies on. The comment at the top of the test says neither case may change "the text", and I reword it to name the hint and the check box too.

For an example, take setHint("Thank you") in a target whose switch is off. Today nothing checks this. With the new lines, the helper runs `textView.setHint("Thank you")`, waits the full 1.5 s, prints `[example] setHint "Thank you" shows "Thank you"` and returns "Thank you", which the assertion accepts. If the hint hook ignored the switch, the value would turn into "谢谢", as the positive test shows with translation enabled, and the assertion would fail. checkBox.setText("Thank you") is checked the same way through `checkBox::getText`.

The order within each half stays as it is. startTarget builds a fresh activity, text view and check box, so the new calls in the second half act on the views of "com.example.unset" and not on those of the first load.

@@ -125,6 +125,17 @@
         return textView.getText().toString();
     }
 
+    // Like setTextAndWait for any text the hooks translate (a hint, a check box's text, ...): runs
+    // set, waits until what shown gives differs from text, prints the example line under label and
+    // returns what is shown when the wait ends.
+    private static String setAndWait(String label, String text, Runnable set, Supplier<CharSequence> shown,
+            long millis) throws InterruptedException {
+        set.run();
+        waitFor(() -> !text.equals("" + shown.get()), millis);
+        System.out.println("[example] " + label + " \"" + text + "\" shows \"" + shown.get() + "\"");
+        return "" + shown.get();
+    }
+
     @Test
     public void setTextShowsTheServicesTranslation() throws Throwable {
         startTarget(TARGET);
@@ -142,14 +153,22 @@
     @Test
     public void textStaysWithTheSwitchOffOrWithoutASetting() throws Throwable {
         // First the switch is off for a target that has a setting, then on for a package that has
-        // none; neither may change the text.
+        // none; neither may change the text, the hint or the check box's text.
         LocalDatas.SHARABLE().setTransEnabled(false);
         startTarget(TARGET);
         assertEquals("Hello world", setTextAndWait("Hello world", 1500));
+        assertEquals("Thank you", setAndWait("setHint", "Thank you",
+                () -> textView.setHint("Thank you"), textView::getHint, 1500));
+        assertEquals("Thank you", setAndWait("CheckBox setText", "Thank you",
+                () -> checkBox.setText("Thank you"), checkBox::getText, 1500));
 
         LocalDatas.SHARABLE().setTransEnabled(true);
         startTarget("com.example.unset");
         assertEquals("Hello world", setTextAndWait("Hello world", 1500));
+        assertEquals("Thank you", setAndWait("setHint", "Thank you",
+                () -> textView.setHint("Thank you"), textView::getHint, 1500));
+        assertEquals("Thank you", setAndWait("CheckBox setText", "Thank you",
+                () -> checkBox.setText("Thank you"), checkBox::getText, 1500));
     }
 
     /** Long-presses the text view as a user does, and gives the menu that opens. */
